The case index decides whether a request failure becomes a completable error source or a single error source. Today a caller has no way to ask which kind an index gives, and a mismatch only shows up downstream as a ClassCastException. Examples are an index in the 1 to 4 range in a Completable chain, or 7 in a Single chain. I want a way to find out which kind a mapper produces, and typed alternatives to apply that reject the wrong kind at once with a clear message. apply itself must keep behaving exactly as it does now.

Right now map switches on caseIndex. Indices 0 and 5 wrap the mapped Throwable in a CompletableError. Indices 1, 2, 3, 4 and 6 wrap it in a SingleError through Functions.justCallable. Every other value falls to the default branch and also gives a CompletableError. apply hands the result back as T with an unchecked cast. Because of erasure, that cast checks nothing at runtime. The comment inside apply already admits the weakness: a wrong index is only noticed where the source is used.

The need is a way to get the kind right before the source is wired into a chain. The rule lives only in the shape of the switch. A caller reading the constructor sees an int and nothing else. Some callers pass 7, which relies on the default branch being Completable. The comment on the default branch in map also says the fallback differs from the other mappers in this package. So the mapping from index to kind is easy to get wrong, and nothing in the class will say so.

I plan three additions. isCompletable reports the kind for this mapper's index. Its switch lists 1, 2, 3, 4 and 6 as false and lets everything else default to true, which matches map exactly, including the unlisted indices. mapCompletable returns io.reactivex.Completable and mapSingle returns io.reactivex.Single<?>. Each one checks isCompletable first. On a mismatch it throws IllegalStateException with the index and the kind it actually yields. Otherwise it delegates to map and casts. CompletableError extends Completable and SingleError extends Single, so those casts are real, checked casts, and the guard makes sure they succeed.

I considered two other approaches. One is changing apply to validate against T, but T is erased and the class has no token to compare with. Adding one would break every existing constructor call. The other is a separate enum of kinds, but that would duplicate the index table in a second form that could drift from the switch. Putting the check in its own small switch next to map keeps the two tables side by side in the file, which is the best I can do without restructuring map. I am also leaving map and apply untouched. Existing callers pass indices 0, 2, 3, 4, 5 and 7 through onErrorResumeNext and the constructor, and they must keep getting exactly the same objects. They do, because neither method changes.

The guard runs before map, so on a mismatch the owner's errorMapper is never invoked. The Throwable is not passed through mapError only to be thrown away. This also means a null owner with a mismatched index reports the mismatch rather than a NullPointerException. With a matching index, the null owner still fails in map as the constructor's comment describes. Negative indices, such as -1, take the default in both switches and count as completable, consistent with map.

Two examples. Take a mapper built with index 1 and any Throwable. apply returns a SingleError holding the mapped Throwable, both now and after the change. mapSingle returns that same SingleError typed as Single. mapCompletable throws IllegalStateException with "Case index 1 yields a SingleError, not a CompletableError" without touching errorMapper. Now take a mapper built with index 7. isCompletable is true, and mapCompletable returns the CompletableError that apply already returns. mapSingle throws with "Case index 7 yields a CompletableError, not a SingleError".

The apply comment stays true, but it should point readers at the checked alternatives. The header comment should mention them as well, so the unchecked-cast warning there comes with a remedy. No other files need to change, since nothing existing is renamed or altered.

A test should pin isCompletable for every listed index and for at least one unlisted value on each side, say 7 and -1. It should check that mapCompletable and mapSingle return the same instance types as map for matching indices. It should also check that they throw IllegalStateException for mismatched ones, and that errorMapper is not called in the mismatched case. That last point can be checked by constructing the mapper with a null owner and expecting IllegalStateException rather than NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps a challenge request failure as an error source: map runs the Throwable through the owner's
  * errorMapper and returns a CompletableError for indices 0, 5 and any unlisted index, or a
  * SingleError for 1 to 4 and 6. apply casts the result to T unchecked, so the caller must use an
- * index matching its stream type.
+ * index matching its stream type. mapCompletable and mapSingle check the index first and fail with
+ * IllegalStateException on a mismatch; isCompletable reports which kind an index yields.
  */
 package app.di;
 
@@ -16,8 +17,25 @@
     @SuppressWarnings("unchecked")
     public final T apply(Object obj) {
         // A wrong index is only noticed where the source is used; index 1 in a Completable chain,
-        // for example, yields a SingleError.
+        // for example, yields a SingleError. Use mapCompletable or mapSingle to fail early instead.
         return (T) map(obj);
+    }
+
+    /**
+     * True when this mapper's index yields a CompletableError (0, 5 and every unlisted index),
+     * false when it yields a SingleError (1 to 4 and 6). Must stay in step with map.
+     */
+    public final boolean isCompletable() {
+        switch (this.caseIndex) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public final Object map(Object obj) {
@@ -61,6 +79,26 @@
     }
 
     /**
+     * The mapped source as a Completable; fails before mapping if the index yields a SingleError.
+     */
+    public final io.reactivex.Completable mapCompletable(Object obj) {
+        if (!isCompletable()) {
+            throw new IllegalStateException("Case index " + this.caseIndex + " yields a SingleError, not a CompletableError");
+        }
+        return (io.reactivex.Completable) map(obj);
+    }
+
+    /**
+     * The mapped source as a Single; fails before mapping if the index yields a CompletableError.
+     */
+    public final io.reactivex.Single<?> mapSingle(Object obj) {
+        if (isCompletable()) {
+            throw new IllegalStateException("Case index " + this.caseIndex + " yields a CompletableError, not a SingleError");
+        }
+        return (io.reactivex.Single<?>) map(obj);
+    }
+
+    /**
      * Stores the owner unchecked; a null owner fails with NullPointerException on the first map
      * call.
      */
